The second-level menu builds its entries through a four-branch if/else chain. Every branch repeats the same constructor call with type 0 and the test icon, and only the names differ. The shared type and icon are scattered across nine identical calls. The titles and their entry names are also buried in control flow, which makes it awkward to add a title or change the icon. Please restructure the menu definition so that each title's entries can be read at a glance and the shared attributes are stated once. The rows shown for every title must stay exactly as they are today.

At present `initMenu` reads the title extra, sets the page title and then walks an if/else chain of `title.equals(...)` tests. Each branch appends two or three `MenuItem`s, and every one of those nine constructor calls is `new MenuItem(0, R.drawable.ic_test, "...")`. Only the string varies. The type and icon are therefore repeated nine times. The part that actually differs between titles, which names appear and in what order, is mixed in with the list mutation. A new title means copying another branch, and a new icon means touching nine lines.

I want to split the data from the mechanics. The type and the icon become two private static constants declared next to the fields. That gives one place to say that every second-level entry shares them. The choice of names moves into a small private static helper, `menuNamesFor(title)`. It returns the names for a title as a `String[]` in display order, and an empty array for anything it does not know. `initMenu` then only loops over that array and appends one `MenuItem` per name using the two constants. The RecyclerView setup after it stays as it is.

For the helper, the obvious alternative is a static `Map<String, String[]>`. It reads nicely, but `HashMap.get(null)` quietly returns null. A missing title extra would then give an empty menu. Today the same case throws a `NullPointerException` from `title.equals`. A string `switch` keeps that behaviour exactly, because switching on a null string also throws. It also keeps the four titles and their names together in one compact block without any static initialiser. I also considered keeping the if/else chain and adding a tiny `addItem(name)` method. That would shorten the lines but leave the branching and the mutation mixed together, so it does not solve the readability problem.

Order matters here. The layout manager is vertical and not reversed, so rows appear in insertion order. The arrays list the names in exactly the order the branches add them now, and the for-each loop walks them front to back. For "部门调拨" the current code adds 内部调拨, 外部调拨-调出 and 外部调拨-调入, each with type 0 and `R.drawable.ic_test`. The new code gets the same three names from `menuNamesFor`, in the same order, and builds three items with `MENU_ITEM_TYPE` (0) and `MENU_ITEM_ICON` (`R.drawable.ic_test`). For an unknown title such as "库存" the current chain matches nothing and adds nothing. The new helper hits `default`, returns an empty array, and the loop adds nothing. Either way the adapter reports a count of 0.

Some details still need care. `R.drawable.ic_test` may not be a compile-time constant if the resources come from a library module. Using it as the initialiser of a `static final int` is fine in either case, because nothing needs it as a constant expression. A `case` label would, but the icon is never used in one. The titles in the `case` labels are string literals, so the switch compiles under the Java 7+ level the project already uses, as the diamond operator shows. The helper is static and touches no activity state, which makes it trivially testable.

The javadoc on `initMenu` says every entry has type 0 and the test icon, gives three rows for 部门调拨 and two for the others, and notes that `menuItems` is never cleared. All of that stays true, so it needs no change. The append-on-second-call behaviour is untouched, because the loop still adds to the same list instance without clearing it. `title`, `menuItems`, `recyclerView` and `MenuAdapter` keep their names and visibility, so anything else that refers to them is unaffected.

A test should check that `menuNamesFor` returns the exact names in order for each of the four titles. The counts should be three for 部门调拨 and two for the rest. An unrecognised title should give an empty array, and a null title should still throw. An instrumented test of the activity could additionally check that every built item has type 0 and the test icon.

In the end the nine duplicated constructor calls collapse into one. The per-title data becomes a simple table of names, and adding a title becomes one new `case` line, with no new branch of list code.

@@ -38,6 +38,11 @@
      * MenuAdapter receives this same list instance, so both read the same entries.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Every second-level entry shares this type and icon; only the name differs per entry.
+     */
+    private static final int MENU_ITEM_TYPE = 0;
+    private static final int MENU_ITEM_ICON = R.drawable.ic_test;
     public RecyclerView recyclerView;
 
     @Override
@@ -58,20 +63,8 @@
     public final void initMenu() {
         title = getIntent().getStringExtra("title");
         setTitle(title);
-        if (title.equals("采购与退货")) {
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "原料采购"));
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "原料退货"));
-        } else if (title.equals("门店配送")) {
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "门店配送"));
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "配送退货"));
-        } else if (title.equals("客户销售")) {
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "大客户销售"));
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "销售退货"));
-
-        } else if (title.equals("部门调拨")) {
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "内部调拨"));
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "外部调拨-调出"));
-            menuItems.add(new MenuItem(0, R.drawable.ic_test, "外部调拨-调入"));
+        for (String name : menuNamesFor(title)) {
+            menuItems.add(new MenuItem(MENU_ITEM_TYPE, MENU_ITEM_ICON, name));
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -86,6 +79,25 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Names of the entries shown under the given title, in display order. An unknown title has
+     * no entries.
+     */
+    private static String[] menuNamesFor(String title) {
+        switch (title) {
+            case "采购与退货":
+                return new String[]{"原料采购", "原料退货"};
+            case "门店配送":
+                return new String[]{"门店配送", "配送退货"};
+            case "客户销售":
+                return new String[]{"大客户销售", "销售退货"};
+            case "部门调拨":
+                return new String[]{"内部调拨", "外部调拨-调出", "外部调拨-调入"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
